The region box on the leaderboard details form does nothing when the player leaves it. Typing a town fills a blank country and region from the town tables, but typing a region never fills a blank country. The region isn't saved on its own either, and the town suggestions stay unfiltered until the country field is touched again. If a player clears the country and enters only a known region, the form should fill in the matching country and narrow the suggestions to it, the same way the town field already does. Existing country values must never be overwritten.

Today only two fields react to the player. When the country field loses focus, it saves all three boxes and calls refreshLocationAdapters. When the town field loses focus, or a town suggestion is picked, it saves the boxes and calls fillLocationFromTown. The region field gets text from GameState.region and, through refreshLocationAdapters, a suggestion adapter, but no listener at all. A region the player types is only written to GameState when some other field fires or Done is pressed, and it never helps fill anything.

That is a real gap, because the data to do better is already here. populateRegionsFor reads LocationData.regionNames with the country id in column 0 and the region name in column 1. The fallback in fillLocationFromTown already turns such an id into a name through CountryNames.countryNames. So a region name can be mapped back to its country exactly as a major city can.

I want a region lookup that mirrors the town lookup. It only acts when GameState.country is empty and the region is non-empty. It scans regionNames for an exact, case-sensitive contentEquals match on column 1 and stops at the first match. It sets GameState.country from CountryNames.countryNames, indexed by the Integer in column 0, and writes that name into the R.id.country field when the field exists. Taking the first match and stopping matches how fillLocationFromTown treats blanks: the first row fills the field and later rows are ignored. I make it package-visible and give it the same (Activity, View, String) shape as fillLocationFromTown, so the settings screen, which already calls that helper and refreshLocationAdapters, could use it later.

I also considered folding the region lookup into fillLocationFromTown. I rejected it because that method is keyed on the town and is called from the settings screen with GameState.town. Changing what it does there would alter behaviour the task does not ask for. Another option was to narrow town suggestions by region. majorCities has no region column, though, so that would mean a second path through cityLocations that populateTownsFor does not take today. Filling the country and then reusing refreshLocationAdapters keeps a single filtering rule.

The handler for the region field follows onCountryFocusChange and onTownFocusChange. On loss of focus it calls saveLocationFields first, so GameState.region holds the typed text, truncated to 18 and with '#' replaced by underscore, just like the town. Then it runs the lookup and finally refreshLocationAdapters, so a freshly filled country narrows both the region and town suggestions. If the country stays empty, refreshLocationAdapters offers every town and region, as it does now. I attach the listener in showLeaderboardDetails right after the region text is set. regionText is typed as EditText there, so I use only a focus listener and no item-click listener. A picked suggestion takes effect when the player leaves the field.

Edge cases matter here. An empty region does nothing. A country that is already set is never replaced, even when the region belongs to another country, just as fillLocationFromTown never overwrites. showLeaderboardDetails seeds a blank country from NumberFormatter.getCountryName(), so the lookup mostly matters after the player clears the country box, which saveLocationFields then stores as an empty string. A region name shared by several countries resolves to the first row in regionNames. The lookup indexes countryNames with no bounds check, the same as the existing majorCities fallback, so it relies on the tables being consistent.

Take an example where the country box is cleared and the region box holds a name that appears in regionNames with id k. Under the present lines, leaving the region box changes nothing: GameState.country stays as it was, and the town adapter is whatever was last set. Under the new lines, the country becomes countryNames[k], the country field shows it, and the town and region suggestions become the ones populateTownsFor and populateRegionsFor give for k. In a second case the country is still set to some name when the player leaves the region box. The only new effects are that the boxes are saved and the adapters refreshed for that same country.

The file header says every location field saves on loss of focus and lists what happens afterwards, so I reword it to cover the region lookup. A test should show three things. An empty country plus a known region yields that region's country. A non-empty country is left alone. An unknown or empty region leaves the country empty.

@@ -5,7 +5,9 @@
  * Whenever a location field loses focus or a town is picked, saveLocationFields copies all three
  * boxes into GameState first. After that, refreshLocationAdapters narrows the region and town
  * suggestions to the chosen country, or fillLocationFromTown fills an empty country or region from
- * the town tables. Done saves the name, closes the form as action 23 and then continues according
+ * the town tables. When the region field loses focus, fillCountryFromRegion first fills an empty
+ * country from the region table and the suggestions are then narrowed to it. Done saves the name,
+ * closes the form as action 23 and then continues according
  * to RankingManager.mode.
  */
 package com.bellatro.wordsearchfree;
@@ -153,6 +155,28 @@
         }
     }
 
+    static void fillCountryFromRegion(Activity activity, View view, String region)
+    {
+        // Like fillLocationFromTown, this only fills a blank country and never overwrites one.
+        if (activity != null && StringChecks.isEmpty(GameState.country)
+                && StringChecks.isNotEmpty(region))
+        {
+            for (int i = 0; i < LocationData.regionNames.length; i++)
+            {
+                // The match is exact and case-sensitive, and the first matching row wins. Column 0
+                // holds the country id that indexes CountryNames.countryNames.
+                if (((String) LocationData.regionNames[i][1]).contentEquals(region))
+                {
+                    GameState.country = CountryNames.countryNames[((Integer) LocationData.regionNames[i][0]).intValue()];
+                    AutoCompleteTextView text = view.findViewById(R.id.country);
+                    if (text != null)
+                        text.setText(GameState.country);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Passed to ViewStack.push as the dismiss action for view 23.
      */
@@ -169,6 +193,20 @@
             // The fields are saved before the adapters are refreshed, so the filter uses the
             // country just typed rather than the old one.
             saveLocationFields(countryText, regionText, townText);
+            refreshLocationAdapters(activity, detailsView);
+        }
+    }
+
+    private static void onRegionFocusChange(AutoCompleteTextView countryText,
+            EditText regionText, AutoCompleteTextView townText, Activity activity,
+            ViewGroup detailsView, View view, boolean hasFocus)
+    {
+        if (!hasFocus)
+        {
+            // The save runs first so that GameState.region holds the typed text. The adapters are
+            // refreshed last so the suggestions follow a country that was just filled in.
+            saveLocationFields(countryText, regionText, townText);
+            fillCountryFromRegion(activity, detailsView, GameState.region);
             refreshLocationAdapters(activity, detailsView);
         }
     }
@@ -273,6 +311,9 @@
                         townText, activity, inflated, view, hasFocus));
             // The region field
             regionText.setText(GameState.region);
+            regionText.setOnFocusChangeListener((view, hasFocus) ->
+                    onRegionFocusChange(countryText, regionText,
+                        townText, activity, inflated, view, hasFocus));
             // The town field
             townText.setText(GameState.town);
             townText.setOnFocusChangeListener((view, hasFocus) ->
